When the app is first started after an update, the rifle setups from the two older databases are silently copied into the new one. The user gets no sign that their old setups were carried over or how many arrived. After a merge that actually copies something, the home screen should briefly say how many setups were imported, split into basic and advanced.

Today `merge_old_databases` opens the new database and checks `rifleDbHelperNew.new_database`. If it is set, it walks the rifle names from the basic helper and the advanced helper. For each rifle whose cursor has a first row, it calls `addInformation`. Basic setups are stored under `rifle + "_BASIC"`, while advanced ones keep their own name. The only trace of this is a `Log.e` line that says a merge is starting. A user who opens the updated app has no way to tell whether their setups survived, short of opening the rifle screen and looking. Because basic setups are renamed, they may not recognise them there either.

The count has to come from the rows actually written. The list sizes are not good enough, because a rifle whose cursor comes back empty is skipped without adding anything. So I keep two int counters, `basic_count` and `adv_count`. They sit next to the other locals at the top of the method. Each one goes up by one right after the `addInformation` call inside its loop, which is inside the same `moveToFirst` condition, so skipped rifles are never counted. Once both helpers are closed, and still inside the `new_database` branch, I show a `Toast` if the total is above zero. The toast uses `Toast.LENGTH_LONG` and the activity itself as context. This needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

I considered changing `merge_old_databases` to return the count and showing the message in `onCreate`. But the method is public, and keeping the message inside the branch that knows a merge happened is simpler. It also leaves `onCreate` and the run counter untouched. A dialog would be heavier than this one-time notice needs. The text is a plain string literal, matching how the file already writes its log text, and no new resource is required.

Several edge cases need care. On a fresh install with no old databases, both lists are empty, the counters stay at 0, and no toast appears. On every later start the `else` branch runs and nothing new is shown. The merge runs before `FirstRunActivity` is started, so on a first run the toast may appear over that screen. That is harmless, since the toast is not tied to the activity's window. Nothing about what is stored changes: names, units and defaults go to `addInformation` exactly as before. The existing `cursor.close()` calls after each `if` stay where they are.

Here is one example. The old basic database holds "Hunting" and "Target", and the advanced one holds "Long". Currently the three rows are written and the screen shows nothing. With the counters, the user sees "Imported 3 rifle setups (2 basic, 1 advanced) from the previous version". If "Target" returned an empty cursor, it would be skipped as now, and the message would read 2 setups, 1 basic and 1 advanced. A test should pin down that skipped rifles are not counted and that no toast appears when the total is 0 or when `new_database` is false.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +95,8 @@
 
         String muzzle_units, sight_height_units, zero_distance_units;
         double muzzle, BC, sight_height, zero_distance;
+        // Number of setups actually copied from each old database during the merge.
+        int basic_count = 0, adv_count = 0;
 
         // The new database is opened for writing before anything else, and its new_database flag
         // decides whether any rows are copied.
@@ -151,6 +154,7 @@
 
                         // Basic setups get default units, drag function and twist direction
                         rifleDbHelperNew.addInformation(rifle + "_BASIC", "Basic", muzzle, BC, sight_height, zero_distance, 0, 0, 0, 0, muzzle_units, sight_height_units, zero_distance_units, diam_units[0], mass_units[0], len_units[0], twist_units[0], drag_funcs[0], twist_dirs[0], sqLiteDatabase_new);
+                        basic_count += 1;
                     }
                     cursor.close();
                 }
@@ -167,6 +171,7 @@
                         // Advanced rows keep their name; columns 0 to 7 are passed as doubles and
                         // 8 to 16 as strings, in addInformation's parameter order.
                         rifleDbHelperNew.addInformation(rifle, "Advanced", cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), sqLiteDatabase_new);
+                        adv_count += 1;
                     }
                     cursor.close();
                 }
@@ -174,6 +179,15 @@
             rifleDbHelper.close();
             rifleDbHelperAdv.close();
 
+            // Tell the user how many old setups were carried over, only when something was copied.
+            int total_count = basic_count + adv_count;
+            if (total_count > 0) {
+                Toast.makeText(MainActivity.this,
+                        "Imported " + total_count + " rifle setups (" + basic_count + " basic, "
+                                + adv_count + " advanced) from the previous version",
+                        Toast.LENGTH_LONG).show();
+            }
+
         } else {
             Log.e("DATABASE OPERATIONS", "RIFLE_SETUP_NEW.DB already exists");
 
